Blood pressure and heart rate values in the health-data download are kept only when the server sends them as whole numbers. A value such as "119.5" or "80.0" is silently ignored, so a valid measurement can lose a field or fail the save check entirely. Decimal values should be accepted and stored as the nearest whole number. Blank, whole-number and non-numeric values should keep their current results.

The SBP, DBP and Breath branches each convert `healthInfo.value` with the same inline expression: blank text becomes 0, and anything else goes through `toIntOrNull()`. That function accepts only integer text, so a decimal gives null, the following `?.let` is skipped, and the field on `healthData` is left as it was. For SBP and DBP this matters more than one missing number, because `checkHealthDataIsSave` fails a record whose SBP or DBP is not positive. The untouched field is probably still 0 at that point, so one decimal value can cost the whole record.

Take an SBP of "119.5" and a DBP of "80.0". Today both conversions give null, neither assignment runs, and the record probably fails the save check. With the new rule `sbpValue` becomes 120 and `dbpValue` becomes 80. An SBP of "128" gives 128 both before and after, and "abc" still gives null and leaves the field alone.

The assignments show that the fields take an `Int`, so I convert at the point of parsing and leave the stored type as it is. Repeating a longer expression in three branches would invite them to drift apart, so the rule moves into one private function that all three call. I round instead of truncating, because cutting 119.9 down to 119 would bias every decimal reading downwards. `Math.round` rounds a half up, which is the usual expectation for positive readings.

Calling `toDoubleOrNull()` on any text would be shorter, but it accepts too much: "NaN", "1e3" and "120d" all pass as doubles on the JVM. I therefore try `toIntOrNull()` first, and only text made of digits, a point and more digits reaches the decimal conversion. Negative decimals and forms such as "128." remain unparsed, as they are now. `Math.round` returns a `Long`, so a decimal that rounds above `Int.MAX_VALUE` gives null, since a plain `toInt()` could turn it into an unrelated number. A small decimal such as "0.4" rounds to 0, so as a blood pressure value it still fails the save check, which seems right.

The comment in the SBP branch says that only non-numeric text leaves the field unchanged, so it needs to describe the decimal case too. The visible effect for the rest of the app is that some records which used to be rejected will now be saved, and some heart rates will be filled in. Tests should pin down blank text giving 0, "128" giving 128, "119.5" giving 120, "119.4" giving 119, and null for "abc", "NaN" and "99999999999.5". One test should also send a decimal through each of the three branches, so that a branch which bypasses the shared rule is caught.

@@ -171,13 +171,12 @@
 
                                                                 HealthDataSyncServerRes.BiomarkIdTag.SBP -> {
 
-                                                                    // Blank text stores 0, and text such as "128" stores
-                                                                    // 128. Non-numeric text yields null and leaves
+                                                                    // Blank text stores 0, text such as "128" stores 128,
+                                                                    // and a decimal such as "119.5" stores 120. Text that
+                                                                    // parseBiomarkValue cannot read yields null and leaves
                                                                     // sbpValue as it was. DBP and Breath below follow
                                                                     // the same rule.
-                                                                    healthInfo.value.let { value ->
-                                                                        if (value.isNotBlank()) value.toIntOrNull() else 0
-                                                                    }?.let { sbpValue ->
+                                                                    parseBiomarkValue(healthInfo.value)?.let { sbpValue ->
                                                                         healthData.sbpValue = sbpValue
                                                                     }
 
@@ -185,9 +184,7 @@
 
                                                                 HealthDataSyncServerRes.BiomarkIdTag.DBP -> {
 
-                                                                    healthInfo.value.let { value ->
-                                                                        if (value.isNotBlank()) value.toIntOrNull() else 0
-                                                                    }?.let { dbpValue ->
+                                                                    parseBiomarkValue(healthInfo.value)?.let { dbpValue ->
                                                                         healthData.dbpValue = dbpValue
                                                                     }
 
@@ -195,9 +192,7 @@
 
                                                                 HealthDataSyncServerRes.BiomarkIdTag.Breath -> {
 
-                                                                    healthInfo.value.let { value ->
-                                                                        if (value.isNotBlank()) value.toIntOrNull() else 0
-                                                                    }?.let { heartBeat ->
+                                                                    parseBiomarkValue(healthInfo.value)?.let { heartBeat ->
                                                                         healthData.heartRate = heartBeat
                                                                     }
 
@@ -396,6 +391,27 @@
 
     }
 
+    /**
+     * Blank text gives 0 and whole numbers are taken as they are. A plain decimal such as "119.5"
+     * is rounded to the nearest whole number, with halves going up. Any other text, or a decimal
+     * too large for an Int, gives null.
+     */
+    private fun parseBiomarkValue(value: String): Int? {
+
+        if (value.isBlank()) {
+            return 0
+        }
+
+        value.toIntOrNull()?.let { return it }
+
+        // toDouble alone would also accept text such as "NaN", "1e3" or "120d".
+        if (!value.matches(Regex("[0-9]+\\.[0-9]+"))) {
+            return null
+        }
+
+        return Math.round(value.toDouble()).takeIf { it <= Int.MAX_VALUE }?.toInt()
+    }
+
     private fun setHealthDataSyncEvent() {
         val networkEvent = NetworkEvent()
         networkEvent.action = "com.belmerix.gp920.health_data_sync_complete"
